The car-type grid picks each cell's top icon through an eight-level nested conditional. Every car type is one more level of indentation, and the sedan icon is written both as the first branch and as the final fallback. Adding or reordering a type means editing deep inside that chain, and a slip is easy to miss. Other screens that show car types cannot reuse the mapping either.

The mapping should become one flat, readable list of car types in their current order, and other code should be able to ask which icon a car type value gets. The first matching prefix must still win, and unknown types must still get the sedan icon.

Right now applyCarTypeIcon works out the top icon with one assignment built from nested ternaries. It tests value.startsWith against "轿车", "SUV", "跑车", "MPV", "微面", "微卡", "轻客" and "皮卡" in that order, and each test has its own ContextCompat.getDrawable call. The last else branch falls back to selector_car_type_car, which is the drawable the first branch uses too. The resolved drawable then goes to setCompoundDrawablesWithIntrinsicBounds in the top slot. The logic is right, but the prefix-to-icon mapping is woven into the drawable lookups. Each new prefix adds a level of indentation and another copy of the same getDrawable call. The sedan resource is named in two places that have to stay in agreement.

The mapping is also locked inside a private instance method that needs a TextView and the adapter's context. The activity builds this adapter when the request key is "level". Any other place that wants the same car-type icon, such as a chip summarising the chosen filters or a list row, would have to copy the chain. Copies drift, and then the same car type shows different icons on different screens.

I want the car types to become data. A private static nested class, CarTypeIcon, holds a prefix and a drawable resource id marked @DrawableRes. A static array CAR_TYPE_ICONS lists the eight pairs in exactly the order the ternary chain tests them, and a separate DEFAULT_CAR_TYPE_ICON names the sedan fallback once. A public static getCarTypeIconRes(String value) walks the array and returns the resource of the first entry whose prefix the value starts with, or the default if none match. applyCarTypeIcon shrinks to resolving that one resource with ContextCompat.getDrawable and putting it in the top slot.

I also thought about two parallel arrays, one of prefixes and one of resource ids. They are shorter to declare, but they depend on two lists keeping the same length and order. That is the same kind of silent mismatch I am trying to remove. A small pair class keeps each prefix beside its icon on one line.

A map keyed by prefix does not fit either. The lookup is a prefix match, not an exact key, and first-match order is part of the behaviour. A HashMap would lose the order, and a LinkedHashMap would still have to be iterated. A plain array reads as the ordered list it is.

Returning a resource id from the public method, and not a Drawable, keeps it free of a Context. Callers can resolve the drawable however they need, with ContextCompat, a TextView helper or an ImageView. Resource ids cost nothing to hand around, so I see no reason to tie the query to a particular view type.

The behaviour has to match the old chain exactly. The order stays the same, so any value that two prefixes could match still picks the one that comes first. None of the eight prefixes is a prefix of another, so in practice order only matters for future entries. I will say that in the comment on the table, so someone appending a type knows when position matters. Take "SUV紧凑型". Before, the first test fails, the second matches, and selector_car_type_suv is used. Now the loop skips the "轿车" entry, matches "SUV" and returns selector_car_type_suv. Now take "客车", which starts with none of the eight. Before, every test fails and the final else gives selector_car_type_car. Now the loop ends without a match and returns DEFAULT_CAR_TYPE_ICON, which is selector_car_type_car. A value of exactly "轻客" gives selector_car_type_qinke both ways.

Null handling stays as it is. The old code calls value.startsWith directly, so a null value throws NullPointerException. The new loop does the same on its first iteration, because the array is never empty. I will document on the public method that value must not be null, in the same way the old private method did. Quietly giving null the sedan icon would be a behaviour change the task does not ask for.

Nothing else in getView changes. The cell is still inflated and recycled through the ViewHolder, the text is still set from getValue, and the selected state is still set in both branches. applyCarTypeIcon still passes null for start, end and bottom, so a recycled cell keeps no stray drawables. The comment in getView about the value being both label and icon key stays true. I will reword it to mention the table and the sedan fallback. The class header comment also gains a mention that the prefix mapping can be queried from other screens. The javadoc of applyCarTypeIcon currently describes the eight-prefix order. That description moves to the table and to getCarTypeIconRes, and applyCarTypeIcon's own comment now just says it resolves and places the icon.

For imports, I need android.support.annotation.DrawableRes for the annotations. It comes with the support library that already provides ContextCompat here, so no new dependency is involved. Drawable and ContextCompat are still used in applyCarTypeIcon, so those imports stay. Public names stay unchanged: the constructor, getCondition, getCount, getItem, getItemId and getView keep their signatures. The new public static method is an addition only.

A test should pin down the mapping through both paths. getCarTypeIconRes should return selector_car_type_suv for "SUV紧凑型", selector_car_type_pika for "皮卡", and selector_car_type_car for an unknown value such as "客车". It should also return selector_car_type_car for "轿车", so that a change to the default cannot quietly break the sedan type. The existing Robolectric test already calls getView with a single condition and finds tv_title. It can be extended to check that the top compound drawable is not null, and that the text still equals the condition's value. A case for a value that merely contains a prefix later in the string, such as "紧凑SUV", is useful too. It should get the sedan icon, because matching is by start of string, as it was before.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of car-type filter conditions. Each cell is a TextView showing the condition's
- * value, with an icon above the text chosen from the value's prefix and a selected state that
- * mirrors the condition's checked flag. Cells are recycled, and getView always resets the text,
+ * value, with an icon above the text chosen from the value's prefix through an ordered table that
+ * other screens can query as well, and a selected state that mirrors the condition's checked
+ * flag. Cells are recycled, and getView always resets the text,
  * icon and selection so a reused cell carries nothing from its previous position.
  */
 package com.syratix.chechengwang.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public class ConditionCarTypeGridAdapter extends BaseAdapter {
+    /**
+     * Car type prefixes with their top icons, checked in this order; the first prefix a value
+     * starts with wins. Order only matters when one prefix starts with another, so a new car type
+     * that extends an existing prefix must be placed before it.
+     */
+    private static final CarTypeIcon[] CAR_TYPE_ICONS = {
+            new CarTypeIcon("轿车", R.drawable.selector_car_type_car),
+            new CarTypeIcon("SUV", R.drawable.selector_car_type_suv),
+            new CarTypeIcon("跑车", R.drawable.selector_car_type_paoche),
+            new CarTypeIcon("MPV", R.drawable.selector_car_type_mpv),
+            new CarTypeIcon("微面", R.drawable.selector_car_type_weimian),
+            new CarTypeIcon("微卡", R.drawable.selector_car_type_weika),
+            new CarTypeIcon("轻客", R.drawable.selector_car_type_qinke),
+            new CarTypeIcon("皮卡", R.drawable.selector_car_type_pika)
+    };
+
+    /** Icon for values that start with none of the prefixes in CAR_TYPE_ICONS: the sedan icon. */
+    @DrawableRes
+    private static final int DEFAULT_CAR_TYPE_ICON = R.drawable.selector_car_type_car;
+
     private Context context;
     private List<? extends CarCondition> conditions;
 
@@ -37,6 +59,22 @@
      */
     public CarCondition getCondition(int position) {
         return conditions.get(position);
+    }
+
+    /**
+     * Returns the drawable resource of the top icon for a car type value. The prefixes of
+     * CAR_TYPE_ICONS are checked in order and the first match wins; for example, a value starting
+     * with SUV gets selector_car_type_suv, and a value matching no prefix gets the sedan icon.
+     * value must not be null, since startsWith is called on it directly.
+     */
+    @DrawableRes
+    public static int getCarTypeIconRes(String value) {
+        for (CarTypeIcon carType : CAR_TYPE_ICONS) {
+            if (value.startsWith(carType.prefix)) {
+                return carType.iconRes;
+            }
+        }
+        return DEFAULT_CAR_TYPE_ICON;
     }
 
 
@@ -68,8 +106,8 @@
 
         CarCondition condition = getCondition(position);
 
-        // The same value string is both the label and the key for the icon, so renaming a car type
-        // in the data also changes which icon appears.
+        // The same value string is both the label and the key into the icon table, so renaming a
+        // car type in the data also changes which icon appears; an unknown type gets the sedan icon.
         viewHolder.tag.setText(condition.getValue());
 
         applyCarTypeIcon(condition.getValue(), viewHolder.tag);
@@ -86,25 +124,27 @@
     }
 
     /**
-     * Checks eight prefixes in a fixed order, and the first match wins. For example, a value
-     * starting with SUV gets selector_car_type_suv. value must not be null, since startsWith is
-     * called on it directly, and the context is used to resolve each drawable.
+     * Resolves the icon that getCarTypeIconRes picks for value with the adapter's context and sets
+     * it above the text. value must not be null.
      */
     private void applyCarTypeIcon(String value, TextView tv) {
-        Drawable icon;
-        // Picks the top icon by car type prefix; unknown types fall back to the sedan icon
-        icon = value.startsWith("轿车") ? ContextCompat.getDrawable(context, R.drawable.selector_car_type_car) :
-                value.startsWith("SUV") ? ContextCompat.getDrawable(context, R.drawable.selector_car_type_suv) :
-                        value.startsWith("跑车") ? ContextCompat.getDrawable(context, R.drawable.selector_car_type_paoche) :
-                                value.startsWith("MPV") ? ContextCompat.getDrawable(context, R.drawable.selector_car_type_mpv) :
-                                        value.startsWith("微面") ? ContextCompat.getDrawable(context, R.drawable.selector_car_type_weimian) :
-                                                value.startsWith("微卡") ? ContextCompat.getDrawable(context, R.drawable.selector_car_type_weika) :
-                                                        value.startsWith("轻客") ? ContextCompat.getDrawable(context, R.drawable.selector_car_type_qinke) :
-                                                                value.startsWith("皮卡") ? ContextCompat.getDrawable(context, R.drawable.selector_car_type_pika) : ContextCompat.getDrawable(context, R.drawable.selector_car_type_car);
+        Drawable icon = ContextCompat.getDrawable(context, getCarTypeIconRes(value));
 
         // The icon goes in the top position with its intrinsic size, replacing any start, end or
         // bottom drawables left on a recycled cell.
         tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /** One car type prefix paired with the drawable shown above cells whose value starts with it. */
+    private static final class CarTypeIcon {
+        final String prefix;
+        @DrawableRes
+        final int iconRes;
+
+        CarTypeIcon(String prefix, @DrawableRes int iconRes) {
+            this.prefix = prefix;
+            this.iconRes = iconRes;
+        }
     }
 
     static class ViewHolder {
